PrinterDelta has twenty-nine numbered print methods that all take a String[] the way a program entry point does, yet the class cannot be started from the command line, and a caller who wants the whole set must write twenty-nine calls. Make the class runnable. Without arguments it should print all twenty-nine lines. The arguments 01-10, 11-20 and 21-29 should each print just that block, in the order given. Any other argument should be refused by name before anything is printed. The same blocks and the full set should also be callable from Java. Existing methods must keep behaving as they do.

The header comment sums up the class well: twenty-nine static methods, each writing the fixed line Yqxqnh73688, none reading its argument, touching a field or calling a sibling. That independence is fine for a single call, but it also means nothing in the class ties the methods together. Anyone who wants the full output has to spell out every call, and a forgotten number shows up only as a line count that is one short.

The signatures make the gap more awkward. Each numbered method takes a String[] called args, the shape of an entry point, but none has the name the Java launcher looks for. Starting the class today therefore ends in the launcher's complaint about a missing main method, and no line is printed. The only way in is from other Java code.

I want two things that support each other: methods that run several numbered methods in order, and a main that chooses among them. I split the set at the tens, giving 01 to 10, 11 to 20 and a shorter last block, 21 to 29. Those boundaries follow from the two-digit numbering already in the names, so a reader can tell which methods a block covers without looking anything up.

The tempting alternative is one loop that prints the literal twenty-nine times. It would be far shorter and would give the same output now. But the comment in printOutput01 says that each method holds its own copy of the text, so changing one affects that method alone. A loop over the literal would add yet another copy and would stop matching the numbered methods the moment one of them changed. Calling the real methods keeps them the only source of the text.

Reflection is the other route: build a name from a number and look it up. That trades a few lines for failures at run time, where a renamed method would go unnoticed until someone ran that block. Plain calls are longer, but the compiler checks each one, and with a set this small and fixed I prefer the length. It also lets each block method sit right after the last method it covers, so someone adding or removing a numbered method sees the list that needs updating.

For main, no arguments means everything, since that is the most natural reading of simply running the class. Otherwise each argument must be exactly 01-10, 11-20 or 21-29. I keep the three names as private constants because each is needed in the check and two are needed again when choosing the block. I leave out single numbers and free ranges: they would need parsing and bounds rules, and anyone who wants one line from Java can already call that method directly.

Main goes over the arguments twice. The first pass only checks them, the second prints. With a single pass, a valid block followed by a typo would print nine or ten lines and then fail, leaving output that looks like a finished short run. Checking first makes a bad command line all or nothing. An unknown name raises IllegalArgumentException with the offending argument in the message, so the launcher reports it and exits with a failure status without extra code here.

Some runs with their values. Started with no arguments, the class now fails in the launcher with zero lines; afterwards it prints Yqxqnh73688 twenty-nine times. Started with 21-29, it prints nine lines. Started with 11-20 and then 5, it prints nothing and fails with the message "Unknown block: 5", because the first pass reaches 5 before the second pass begins. Started with 01-10 twice, it prints twenty lines, since I honour repeats and do not silently drop them.

Passing args along deserves a moment's thought. When main is given block names, the array that reaches the numbered methods contains those names. This is harmless, because the header states that they read no argument. It also means the block methods accept null just as printOutput01 does, for they only hand the reference on. Main itself does look at the array's length, so a Java caller passing null there gets a NullPointerException; the launcher always supplies an array, so I add no special case.

The comparison is written with the constant on the left, so a null element inside the array is simply an unknown block and leads to the same refusal as any other wrong name. Matching is exact: 1-10 without the leading zero is refused, as is a name with a stray space. I think that is right for three fixed names, and the message shows the caller precisely what was received.

A few comments would become untrue and have to move with the code. The header says every method prints the fixed text, so it needs to say that the block methods, the method for the whole set and main only call the numbered ones. The note in printOutput01 claims every other method repeats the literal, which should now be limited to numbered methods. And printOutput29 is described as the final method, which stops being so once others follow it; calling it the last numbered method keeps the remark accurate.

One limit remains. The comment on printOutput29 explains that the stream swallows write errors, so a caller cannot learn whether printing worked. The block methods return void too and inherit this, and main can finish normally even when the output went to a closed pipe. Reporting that would be a separate decision about exit status for every route into the class, so I leave it alone and keep this work to selecting and running the lines.

Tests can redirect System.out and count lines: twenty-nine for an empty array, ten for each of the first two blocks, nine for the last, and zero together with the exception when a valid block is followed by an unknown one. Because all the lines carry the same text, captured output cannot prove the order of blocks, nor that a particular numbered method was called and not a neighbour twice. The counts catch a missing call; a duplicate standing in for another has to be caught by reading the lists, which their plain ascending order makes easy.

@@ -1,7 +1,8 @@
 /*
  * Twenty-nine static methods each write the fixed line Yqxqnh73688 to standard output. Each method
  * works alone: it reads no argument, touches no field and calls no sibling. The printed text is
- * its only effect, and that text is the same for every method.
+ * its only effect, and that text is the same for all twenty-nine. Three block methods, a method
+ * for the whole set and main only call these numbered methods and print nothing themselves.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,12 +10,45 @@
  * Has no state, so there is nothing to initialize and no ordering between calls to respect.
  */
 public class PrinterDelta {
+    private static final String BLOCK_01_TO_10 = "01-10";
+    private static final String BLOCK_11_TO_20 = "11-20";
+    private static final String BLOCK_21_TO_29 = "21-29";
+
+    /**
+     * Prints the blocks named by the arguments (01-10, 11-20 or 21-29) in the order given, or all
+     * twenty-nine lines when there are no arguments. A block named twice is printed twice.
+     *
+     * @throws IllegalArgumentException if an argument names no block; nothing is printed then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllOutputs(args);
+            return;
+        }
+        // Check every argument before printing, so a bad one cannot leave half a run behind.
+        for (String block : args) {
+            if (!BLOCK_01_TO_10.equals(block) && !BLOCK_11_TO_20.equals(block)
+                    && !BLOCK_21_TO_29.equals(block)) {
+                throw new IllegalArgumentException("Unknown block: " + block);
+            }
+        }
+        for (String block : args) {
+            if (BLOCK_01_TO_10.equals(block)) {
+                printOutputs01To10(args);
+            } else if (BLOCK_11_TO_20.equals(block)) {
+                printOutputs11To20(args);
+            } else {
+                printOutputs21To29(args);
+            }
+        }
+    }
+
     /**
      * The args array is ignored and may be null or empty without any change in output.
      */
     public static void printOutput01(String[] args) {
-        // Every other method repeats this literal in its own body, so changing the text here
-        // affects this method alone.
+        // Every other numbered method repeats this literal in its own body, so changing the text
+        // here affects this method alone.
         System.out.println("Yqxqnh73688");
     }
 
@@ -52,6 +86,22 @@
 
     public static void printOutput10(String[] args) {
         System.out.println("Yqxqnh73688");
+    }
+
+    /**
+     * Calls the numbered methods 01 to 10 in ascending order.
+     */
+    public static void printOutputs01To10(String[] args) {
+        printOutput01(args);
+        printOutput02(args);
+        printOutput03(args);
+        printOutput04(args);
+        printOutput05(args);
+        printOutput06(args);
+        printOutput07(args);
+        printOutput08(args);
+        printOutput09(args);
+        printOutput10(args);
     }
 
     public static void printOutput11(String[] args) {
@@ -98,6 +148,22 @@
         System.out.println("Yqxqnh73688");
     }
 
+    /**
+     * Calls the numbered methods 11 to 20 in ascending order.
+     */
+    public static void printOutputs11To20(String[] args) {
+        printOutput11(args);
+        printOutput12(args);
+        printOutput13(args);
+        printOutput14(args);
+        printOutput15(args);
+        printOutput16(args);
+        printOutput17(args);
+        printOutput18(args);
+        printOutput19(args);
+        printOutput20(args);
+    }
+
     public static void printOutput21(String[] args) {
         System.out.println("Yqxqnh73688");
     }
@@ -131,10 +197,34 @@
     }
 
     /**
-     * Final method. It returns void and the stream swallows write errors, so a caller cannot learn
+     * Last numbered method. It returns void and the stream swallows write errors, so a caller cannot learn
      * from it whether printing succeeded.
      */
     public static void printOutput29(String[] args) {
         System.out.println("Yqxqnh73688");
     }
+
+    /**
+     * Calls the numbered methods 21 to 29 in ascending order.
+     */
+    public static void printOutputs21To29(String[] args) {
+        printOutput21(args);
+        printOutput22(args);
+        printOutput23(args);
+        printOutput24(args);
+        printOutput25(args);
+        printOutput26(args);
+        printOutput27(args);
+        printOutput28(args);
+        printOutput29(args);
+    }
+
+    /**
+     * Calls all twenty-nine numbered methods in ascending order.
+     */
+    public static void printAllOutputs(String[] args) {
+        printOutputs01To10(args);
+        printOutputs11To20(args);
+        printOutputs21To29(args);
+    }
 }
